While the watch records a workout, every successful phone fix is sent to it as it arrives, however far it lies from the one before. A single bad fix, such as one placed a kilometre away for a moment, therefore puts a spike in the watch's track and inflates its distance.

Hold back fixes that could not have been reached in the time since the last one sent. The first fix of a recording must still go out at once, and if the position really has moved, the track must follow it after a few consistent fixes rather than get stuck.

The success branch of onLocationEvent does one thing: it hands event.getLatitude() and event.getLongitude() to DataSendManager.sendPhoneLocation. Nothing about the previous fix is remembered, so nothing can be said about whether the new one makes sense. Phone positioning does produce occasional outliers, for example when it falls back from satellites to a coarser source, and the watch probably joins whatever points it receives. One outlier then costs two long false segments, out and back.

The cause is missing state rather than a wrong condition. The singleton has a TAG, its instance and isRecordIng, and no memory of the track. I need the last point that was sent and the time it arrived, which is enough to ask whether a person could have got from there to here. I put latitude, longitude and time into a small private class, TracePoint, because the same question has to be asked of two different earlier points, and loose fields for each would get muddled.

The test is a distance limit that grows with time: 100 metres plus 50 metres for each second between the two points. A pure speed check would be simpler to state, but I stamp points with the time they are handled on the main thread, not the time they were measured. If the main thread stalls and two fixes are handled almost together, the apparent speed between them is enormous even for a walker. The fixed 100 metres absorbs that, along with ordinary scatter. The 50 metres per second is 180 km/h, well above running or cycling, so real movement in a workout should not hit it.

With numbers: suppose a fix at 30.0000, 120.0000 is sent, and two seconds later one arrives at 30.0100, 120.0000. That is about 1112 metres away. Today both are sent, and so is the next one at 30.0001 two seconds after that, which makes the spike. Under the new check the limit for the second fix is 200 metres, so it is held back. The third is about 11 metres from the first with a limit of 300 metres, so it goes out and the track stays smooth.

Holding back alone would be dangerous, because the last sent point may itself be the bad one. That is most likely at the start, since the first fix has nothing to be compared with and I still send it straight away. If it is wrong, every good fix afterwards looks like a jump until enough time passes for the limit to cover the gap. So I also keep the most recent held-back point and a count, and when three far fixes in a row agree with one another I accept that the position really is there.

Take the reverse case: the first fix is 30.0100, and then the true positions 30.0000, 30.0001 and 30.0002 arrive at two-second steps on the same longitude. Their distances from the first are roughly 1112, 1101 and 1090 metres against limits of 200, 300 and 400, so all three are far. Neighbouring ones are only about 11 metres apart, so they agree, the count reaches three, and the third is sent. Today all four go out. The price is two good points lost after a bad start, which I find acceptable.

I considered simply letting the third rejected fix through whatever it says. That is less code, but three scattered outliers would then put a spike in the track anyway. Requiring agreement means a far fix that does not match the previous far one starts the count again at one. A fix near the last sent point clears the pending jump entirely. The opposite alternative, averaging or smoothing the coordinates, would alter good positions and send the watch places the phone never reported, so I leave the values alone and only decide whether to send them.

For the clock I use System.currentTimeMillis(). System.nanoTime() is steady, but on Android it can stop while the device sleeps, which would make a long pause look short and turn honest movement into a jump. Wall time can be changed by the user or the network, though. If it moves backwards, the elapsed time is clamped to zero and the fixed 100 metres still applies, so a walker is unaffected. If it leaps forwards, the check is merely lenient for one fix.

Distance comes from the haversine formula with plain Math, which needs no new dependency. It works across the 180th meridian too, since the sine squared of half the longitude difference is the same whichever way round the difference is taken. I cap the value given to asin at 1 so rounding cannot produce NaN for points on opposite sides of the globe.

The memory must not leak from one recording to the next, because the singleton outlives both. If someone finishes a workout, travels, and starts again, the first fix has to go out immediately. startLocation already has a block that runs only when isRecordIng is false, so I clear the points there, ahead of the EventBus registration, before this recording can receive any fix. A repeated start while recording keeps its track. Starts come from the code that analyses data from the device, which probably runs off the main thread, while fixes are handled on it; so the methods that touch the points are synchronized.

The watch simply receives nothing for a held-back fix. That is not a new situation for it, since the failed-fix branch sends no position either, and the format of what is sent does not change. I write a log line for each one held back, without coordinates, so a gap in a track can be explained. The overview comment at the top says each successful fix is forwarded, which stops being true, so it has to be reworded.

A test should pin down the acceptance decision with explicit times: the first point is accepted, a 1112 metre move is refused after 2 seconds but accepted after 30, where the limit is 1600 metres, and a near point after a refused one is accepted. It should also check that three agreeing far points are accepted on the third, that disagreeing ones are not, and that a new recording begins with an immediate send. The limits themselves are judgement calls and would need checking against real tracks.

@@ -1,8 +1,10 @@
 /*
  * Answers a device request to start or stop sending the phone's location to it. traceMode reads a
  * flag from the payload, and startLocation subscribes this singleton to the default EventBus and
- * starts location under a fixed tag. Each successful fix with that tag is forwarded through
- * DataSendManager. The subscription lasts only while isRecordIng is true; a failed fix while
+ * starts location under a fixed tag. Successful fixes with that tag are forwarded through
+ * DataSendManager, except sudden jumps that could not have been travelled in the time since the
+ * last forwarded fix; a jump is followed only once several fixes in a row confirm it.
+ * The subscription lasts only while isRecordIng is true; a failed fix while
  * location is unavailable, a disconnect event or a Bluetooth-off event each end it through
  * stopLocation.
  */
@@ -23,12 +25,32 @@
 
 public class DeviceTraceAssistUtils {
     private static final String TAG = "DeviceTraceAssistUtils";
+    /**
+     * A fix counts as a jump when it is farther from an earlier point than this tolerance plus
+     * the distance covered at top speed in the time between them.
+     */
+    private static final double JUMP_TOLERANCE_METERS = 100;
+    private static final double MAX_SPEED_METERS_PER_SECOND = 50;
+    /**
+     * Number of far fixes in a row that must agree with one another before the track follows them.
+     */
+    private static final int JUMP_CONFIRM_COUNT = 3;
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private static DeviceTraceAssistUtils instance;
     /**
      * True between startLocation and stopLocation; it keeps EventBus register and unregister
      * paired so the instance is never registered twice.
      */
     private boolean isRecordIng;
+    /**
+     * Last point forwarded in this recording, or null before the first one.
+     */
+    private TracePoint lastSentPoint;
+    /**
+     * Latest held back point and how many held back points in a row agree with it.
+     */
+    private TracePoint jumpPoint;
+    private int jumpCount;
 
     private DeviceTraceAssistUtils() {
     }
@@ -69,7 +91,13 @@
         // location requests seen on the bus are ignored.
         if (event.getMapType().equals("设备运动轨迹定位辅助")) {
             if (event.isLocationSuccess()) {
-                DataSendManager.sendPhoneLocation(event.getLatitude(), event.getLongitude());
+                TracePoint point = new TracePoint(event.getLatitude(), event.getLongitude(),
+                        System.currentTimeMillis());
+                if (acceptPoint(point)) {
+                    DataSendManager.sendPhoneLocation(event.getLatitude(), event.getLongitude());
+                } else {
+                    XunLogUtil.e(TAG, "定位点跳变，暂不发送给手表");
+                }
             } else {
                 // A single failed fix is tolerated; stopping happens only when location cannot
                 // work at all.
@@ -79,6 +107,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a fix belongs to the track and, if so, makes it the last sent point.
+     */
+    private synchronized boolean acceptPoint(TracePoint point) {
+        if (lastSentPoint != null && !lastSentPoint.canReach(point)) {
+            // The last sent point may be the wrong one, so far fixes that agree are believed.
+            boolean sameJump = jumpPoint != null && jumpPoint.canReach(point);
+            jumpCount = sameJump ? jumpCount + 1 : 1;
+            jumpPoint = point;
+            if (jumpCount < JUMP_CONFIRM_COUNT) {
+                return false;
+            }
+        }
+        moveTrackTo(point);
+        return true;
+    }
+
+    private synchronized void moveTrackTo(TracePoint point) {
+        lastSentPoint = point;
+        jumpPoint = null;
+        jumpCount = 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,6 +150,8 @@
         // Registering an already registered subscriber makes EventBus throw, so only the first
         // start registers, while a repeated start still requests location.
         if (!isRecordIng) {
+            // A new recording must not be compared with the end of the previous one.
+            moveTrackTo(null);
             EventBus.getDefault().register(this);
         }
         isRecordIng = true;
@@ -114,4 +167,31 @@
         isRecordIng = false;
         LocationUtils.getInstance().stopLocation("设备运动轨迹定位辅助");
     }
+
+    private static class TracePoint {
+        private final double latitude;
+        private final double longitude;
+        private final long timeMs;
+
+        TracePoint(double latitude, double longitude, long timeMs) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.timeMs = timeMs;
+        }
+
+        boolean canReach(TracePoint next) {
+            // The wall clock may be set back; then only the fixed tolerance applies.
+            long elapsedMs = Math.max(0, next.timeMs - timeMs);
+            double limit = JUMP_TOLERANCE_METERS + MAX_SPEED_METERS_PER_SECOND * elapsedMs / 1000;
+            return distanceTo(next) <= limit;
+        }
+
+        private double distanceTo(TracePoint next) {
+            double sinLat = Math.sin(Math.toRadians(next.latitude - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(next.longitude - longitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(next.latitude)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
